The school video list only looks right if whoever calls addAll refreshes the whole list afterwards. addAll never tells the RecyclerView what changed. So a host screen that wants an appended page to animate in has to work out the inserted range itself, and if it does, the item that used to be last keeps its divider. removeAll has the same flaw: removing the tail leaves the new last item without a divider. I want an opt-in way for the adapter to send its own precise notifications for new pages. In both cases the divider should follow the real last item. Existing callers must behave exactly as they do now.

Right now the adapter holds its items in `mDataSet`. `addAll` either adopts the caller's list for page 1 or appends to it for any other page. It sends no notification, so the RecyclerView only learns of the new data when someone else tells it. The host activity constructs the adapter and calls `addAll(schoolBean.getList(), page)`. It probably follows that with a full refresh, which would explain why nothing looks broken today.

The divider is where this matters. In `bindView` the line under an item is made visible only when `mDataSet.size() - 1 == position`, and that test runs at bind time. A view bound as the last item keeps its divider until it is bound again. A full refresh rebinds everything, so it hides the problem. Any finer-grained notification does not. Say a host notifies only the inserted range after page 2 arrives, to get the append animation and avoid redrawing the visible page. The old last item is then never rebound and its divider stays visible in the middle of the list.

`removeAll` already shows this. It removes `length` items at `position` and calls `notifyItemRangeRemoved(position, length)`. RecyclerView does not rebind the items that remain after a range removal. Take 10 items and `removeAll(7, 3)`: items 7, 8 and 9 go away, and item 6 becomes last. Item 6 was bound when the list had 10 entries, so its divider is GONE. After the removal no item shows the divider at all. That is a plain defect in the current lines, not just a missing convenience.

So I want two things. The first is an option that lets `addAll` send exact notifications. The second is a small mechanism that rebinds whichever item has just become last, so the divider follows it. I make the option opt-in: a boolean `mNotifyOnAdd`, false by default, with `setNotifyOnAdd` and `isNotifyOnAdd`. When it is off, `addAll` behaves exactly as today and sends nothing. The existing activity call keeps its current behaviour and sees no extra notifications stacked before its own refresh.

I considered making `addAll` always notify. The extra notifications would be mostly harmless next to a full refresh. Still, they change what every current caller triggers, and I have not confirmed how the activity refreshes. An explicit switch is the conservative choice. I also considered a new method such as a separate append call. But the page number already decides between replacing and appending, and a second entry point would duplicate that branching. A flag on the existing method keeps one path.

With the flag on, page 1 replaces the whole list, possibly with a list of a different length. Only `notifyDataSetChanged()` describes that honestly, so it is what page 1 sends. For later pages I record `oldSize = mDataSet.size()` before appending. Then I notify `notifyItemRangeInserted(oldSize, mDataSet.size() - oldSize)`, and also `notifyItemChanged(oldSize - 1)` so the previously last item rebinds and drops its divider. Using the size difference rather than `list.size()` keeps the count true even in odd cases. An example is an append that adds nothing.

There are edge cases. When the appended page is empty, the size does not change, and I send nothing, because inserting zero items and rebinding an unchanged tail is pointless. When `oldSize` is 0, there is no previous last item, and `notifyItemChanged(-1)` would be an invalid position. So the changed notification is guarded by `oldSize > 0`, while the insert still goes out. A page other than 1 arriving before any page 1 still throws from `mDataSet.size()`, just as `mDataSet.addAll` throws today. I leave that contract alone, and the existing comment about needing a prior page 1 call stays true.

For `removeAll` I also record the size before removing. If `position + length == oldSize`, the removed run reached the end, and the item now at `mDataSet.size() - 1` must be rebound. That goes through a helper, `refreshLastDivider`, which calls `notifyItemChanged` on the last index only when the list is non-empty. This fix does not depend on the flag. `removeAll` already notifies unconditionally, so adding the matching rebind makes its own notification correct rather than adding a new behaviour. A removal from the middle leaves the last item unchanged and sends nothing extra. Removing the whole list leaves it empty, so the helper does nothing.

I also move the divider test in `bindView` into `isLastPosition(position)`. It checks `mDataSet != null` before comparing against `mDataSet.size() - 1`. The result is the same for every bind that can happen today, because a bind only occurs when `getItemCount` is positive. Keeping the rule for "last" in one named place makes it easier to see that the rebinding helper and the bind-time check agree. I extend the bind-time comment to say the divider is moved by rebinding the old and new last items. The file header says addAll sends no notification of its own, which is now only true by default. I rewrite it to describe the option and the divider handling in `removeAll`.

Worked through with values: start with 10 items and the flag on, then call `addAll(page2, 2)` with 10 more. Today nothing is notified. If the host then notifies only the range, item 9 keeps its divider and item 19 gets one as well. With the new lines, `oldSize` is 10, the adapter sends `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 10)`, item 9 rebinds with the divider GONE, and only item 19 shows it. For `removeAll(7, 3)` on 10 items, the new lines see `7 + 3 == 10` and rebind item 6, which now shows the divider. Today no item shows it.

A test should pin down the following. With the flag off, `addAll` produces no adapter notifications for page 1 or later pages. With it on, page 1 yields a full data-set change. Page 2 on a list of 10 yields a change at 9 and an insert at 10 with count 10. An empty page yields nothing, and appending into an empty list yields only the insert. `removeAll(7, 3)` on 10 items yields the range removal plus a change at 6. `removeAll(2, 3)` on 10 items yields only the removal. Binding position 9 of 10 makes the divider visible, and position 8 hides it.

@@ -1,8 +1,11 @@
 /*
  * Lists school video items, each showing a banner image, title and duration, and opens
  * SchoolVideoActivity with the item's id and banner image when tapped. The list is set or extended
- * through addAll by page number, and addAll sends no change notification of its own. removeAll
- * deletes a run of items and notifies the RecyclerView of that range.
+ * through addAll by page number. By default addAll sends no change notification of its own; with
+ * setNotifyOnAdd(true) it reports a page 1 as a full change and a later page as an inserted range,
+ * and rebinds the item that was last so the divider moves. removeAll deletes a run of items,
+ * notifies the RecyclerView of that range and, when the run reached the end, rebinds the new last
+ * item so it shows the divider.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t3_chuan_school;
 
@@ -30,9 +33,24 @@
    private List<HomeSchoolBean.ListBean> mDataSet;
    private Context mContext;
    private Bitmap mBitmap;
+   // When true, addAll notifies the RecyclerView itself. Off by default so callers that refresh
+   // the list after addAll see no extra notifications.
+   private boolean mNotifyOnAdd = false;
 
    public ChuanSchoolAdapter (Context context) {
       this.mContext = context;
+   }
+
+   /**
+    * Lets addAll notify the RecyclerView of what it changed, so an appended page animates in and
+    * the divider moves to the new last item without the caller refreshing the whole list.
+    */
+   public void setNotifyOnAdd(boolean notifyOnAdd) {
+      this.mNotifyOnAdd = notifyOnAdd;
+   }
+
+   public boolean isNotifyOnAdd() {
+      return mNotifyOnAdd;
    }
 
    @Override
@@ -80,8 +98,9 @@
          tv_time.setText(listBean.getDuration());
 
          // The divider is chosen at bind time from the current list size: with 10 items only
-         // position 9 shows it.
-         if ((mDataSet.size()-1) == position) {
+         // position 9 shows it. When the last position changes, the old and new last items are
+         // rebound so the divider follows.
+         if (isLastPosition(position)) {
             view_line.setVisibility(View.VISIBLE);
          } else {
             view_line.setVisibility(View.GONE);
@@ -103,12 +122,18 @@
    }
 
    protected void removeAll(int position, int length) {
+      int oldSize = mDataSet.size();
       // Removing at the same index length times works because later items shift down each time:
       // position 2 with length 3 removes the original items 2, 3 and 4.
       for (int i=0;i<length;i++) {
          mDataSet.remove(position);
       }
       notifyItemRangeRemoved(position,length);
+      // When the run reached the end of the list, the item now last was bound while items still
+      // followed it, so rebind it to show the divider.
+      if (position + length == oldSize) {
+         refreshLastDivider();
+      }
    }
 
    public void addAll(List<HomeSchoolBean.ListBean> list, int page) {
@@ -116,8 +141,30 @@
       // a later page needs a prior page 1 call to have set mDataSet.
       if (page == 1) {
          mDataSet = list;
+         if (mNotifyOnAdd) {
+            notifyDataSetChanged();
+         }
       }else{
+         int oldSize = mDataSet.size();
          mDataSet.addAll(list);
+         int added = mDataSet.size() - oldSize;
+         if (mNotifyOnAdd && added > 0) {
+            // The item that was last until now still shows the divider, so rebind it too.
+            if (oldSize > 0) {
+               notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, added);
+         }
+      }
+   }
+
+   private boolean isLastPosition(int position) {
+      return mDataSet != null && position == mDataSet.size() - 1;
+   }
+
+   private void refreshLastDivider() {
+      if (mDataSet != null && !mDataSet.isEmpty()) {
+         notifyItemChanged(mDataSet.size() - 1);
       }
    }
 }
